The create-circle form sends whatever is typed. A name of only spaces, or an empty one, is still posted, and surrounding whitespace goes to the server as part of the name and introduction. Tapping submit twice before the first reply can post the same circle twice. If the request fails, nothing shows that the user can simply try again. Creating a circle should need a real name and trimmed text, and should send at most one request at a time. After a failure the user should be able to submit again without losing what they typed.

Today the tvSubmit branch of onClick calls submit() with nothing in front of it. The comment there says so plainly: the fields are not checked, and empty strings are sent as they are. submit() builds the map from viewBinding.etTitle.getText().toString() and viewBinding.etIntro.getText().toString(). It adds "xy" when a location is cached, then posts through EasyHttp with GroupCreateApi and the check interceptor. Only onSucceed is overridden. It may open the group chat, and then it always shows the toast, sets RESULT_OK and finishes.

That leaves three gaps, and they all come from the same place: the form does no checking of its own. First, a blank or whitespace-only name goes to the server. Take a title of three spaces. The map gets name "   " and the request is sent. Whether the server rejects it, stores it or turns it into an error depends on the backend, and the user gets no local hint either way. Second, leading and trailing whitespace is sent unchanged. A title of "  Morning walkers " goes out as "  Morning walkers ", which is probably not what anyone wants as a group name shown in lists and chat headers.

Third, nothing stops a second submission. The request is asynchronous and tvSubmit stays clickable the whole time. Two quick taps run submit() twice and build two maps. Each posts its own create request. If both succeed, two groups exist, routeToConversationActivity may run twice, and finish() is called twice. That is a real data problem, not only a cosmetic one, because each tap can create a circle on the server.

The failure path is also thin. Because onFail is not overridden, a failed request ends up in whatever HttpCallback does by default. That probably shows an error, but the screen gives no sign that it is ready for another try. Once I add an in-flight guard, a failure must clear that guard, or the form would stay stuck.

I want one coherent rule for submitting. The name must contain something other than whitespace. Both text fields are sent trimmed. Only one request may be in flight. A failure returns the form to a usable state with its contents kept. The introduction stays optional: the current code happily sends an empty introduction, and I have no evidence that the server needs one, so making it required would be an unrequested change in behaviour. I only trim it.

For the double-tap guard I use a boolean field, submitting, together with disabling tvSubmit. Disabling the view alone is almost enough. But a click already queued before setEnabled(false) takes effect can still arrive, so onClick also checks the flag and returns early. Both go through one small setSubmitting(boolean) helper, so the flag and the view can never drift apart. Another option is to debounce clicks by time. I prefer the flag, because it follows the real request lifetime rather than a guessed interval.

I turn the flag on inside submit(), right before EasyHttp.post, after the map is built. I turn it off in a new onFail override that calls super.onFail(e) first, so the library's existing error handling still runs. I do not reset it in onSucceed. That path always ends in finish() as it stands, and I keep it exactly as it is, including the code-200 check that decides whether the chat opens. Callers depend on it: the screen is started through a result launcher from one fragment and with a plain startActivity from another, and the first one relies on RESULT_OK arriving after a successful create. Nothing about that changes.

Validation sits in a validateInput() method called from onClick before submit(). When the trimmed title is empty it shows a short toast asking for a circle name and moves focus to etTitle, so the user lands on the field that needs fixing. It returns false and nothing is posted. I keep the check out of submit() itself so that submit() stays "send what the form holds" and the decision to send stays in the click handler. The file already uses ToastUtils.showShort with a Chinese literal for the success message, so the prompt follows the same pattern rather than introducing a string resource this file does not already reference.

To keep trimming consistent between validation and sending, I add readTitle() and readIntro(), which return the trimmed field text. validateInput() and submit() both use readTitle(). That rules out a case where the check passes on one reading of the text and the map is built from another. The counters in the text watchers are a separate concern and I do not touch them.

Worked examples. A title of "   " with an empty introduction: today the request goes out with name "   " and introduction "". Now readTitle() returns "", validateInput() shows the toast, focus moves to the title, and no request is made. A title of "  Morning walkers " with introduction " Walks at seven ": today name "  Morning walkers " and introduction " Walks at seven " are posted as typed. Now name "Morning walkers" and introduction "Walks at seven" are posted, plus "xy" when a location is cached, as before.

For the double tap, the first tap passes validation. submit() builds the map and calls setSubmitting(true), which disables tvSubmit. A second tap that still reaches onClick finds submitting true and breaks out. Only one create request exists. If that request fails, onFail calls super and then setSubmitting(false). The button becomes clickable again, and the title and introduction are untouched because nothing clears them.

There are a few edge cases. Because HttpCallback is built with the activity, its callbacks are probably tied to the activity's lifecycle. In the unlikely case onFail still arrives late, setting enabled on a view of a finishing activity is harmless. Pressing back while a request runs still calls finish() through ivBack, as before. I do not block leaving, because that would be a separate decision. The location handling is unchanged: "xy" is added only when a location is cached.

The header comment describes the submit behaviour, and it would become wrong. I update it to say that a blank name is refused, repeat taps are ignored while a request runs, the text is trimmed, and a failure re-enables submit. The comment in the onClick branch that says fields are not checked becomes false, so I replace it with one that describes the guard and the validation.

A test should pin down four things. A whitespace-only title produces no request and leaves focus on the title. Surrounding whitespace is stripped from both name and introduction in the posted map. Two taps before a reply produce exactly one request. After a simulated failure tvSubmit is enabled again and both fields still hold their text. The success path should still set RESULT_OK and finish, so the result-launcher caller keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a circle, with a title, an introduction and the cached location. Each text
- * field has a live character counter. Submit posts the name, the introduction and, when a location
- * is cached, its coordinates. On success it can open the new group's chat, then shows a toast,
- * returns RESULT_OK and closes.
+ * field has a live character counter. Submit refuses a name made only of whitespace, ignores taps
+ * while a request is still running, and posts the trimmed name, the trimmed introduction and, when
+ * a location is cached, its coordinates. A failed request re-enables submit and keeps the form as
+ * typed. On success it can open the new group's chat, then shows a toast, returns RESULT_OK and
+ * closes.
  */
 package com.solrivex.afterfifty.activity;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class CreateCircleActivity extends BaseBindingActivity<ActivityCreateCircleBinding> {
+    /**
+     * True while a create request is in flight, so repeated taps cannot post the same circle twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_create_circle;
@@ -97,23 +104,67 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Submit does not check the fields here; whatever is typed, empty strings
-                // included, is sent.
+                // A tap that slips through while the first request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+                // The name must hold more than whitespace; the introduction may be left empty.
+                if (!validateInput()) {
+                    break;
+                }
                 submit();
                 break;
             default:
         }
     }
 
+    /**
+     * Returns the title without surrounding whitespace; this is both what is checked and what is
+     * sent as the name.
+     */
+    private String readTitle() {
+        return viewBinding.etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the introduction without surrounding whitespace.
+     */
+    private String readIntro() {
+        return viewBinding.etIntro.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is posted. Returns false and points the user at the title
+     * when the name is empty or only whitespace.
+     */
+    private boolean validateInput() {
+        if (readTitle().isEmpty()) {
+            ToastUtils.showShort("请输入圈子名称");
+            viewBinding.etTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.tvSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", viewBinding.etTitle.getText().toString());
-        map.put("introduction", viewBinding.etIntro.getText().toString());
+        map.put("name", readTitle());
+        map.put("introduction", readIntro());
         // Like initViews, location is read only when one is cached.
         Location location = UserCache.getInstance().getCache().location;
         if (location != null) {
             map.put("xy", location.getXY());
         }
+        // Submit stays disabled until the request fails; a successful one closes the screen.
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(new GroupCreateApi())
                 .json(map)
@@ -135,6 +186,13 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The form keeps what was typed so the user can simply try again.
+                        setSubmitting(false);
+                    }
                 });
     }
 }
